The privilege catalogue lookup can only ever return entries that are not archived, because that filter is fixed. An employer's saved delineation may still refer to a privilege that has been archived since, and such an entry cannot be looked up at all. Whoever sets up the repository should be able to choose whether lookups cover active entries, archived entries or both, with active entries listed first when both are wanted. Existing setups that choose nothing must keep getting active entries only, and hidden entries must stay excluded in every case.

The catalogue lookup in getPrivileges builds one input variable for the employerPrivileges query, and its filter map contains "archived" to false as a literal. The comment above the query says the same thing: the input always excludes archived entries and keeps visible ones. The specialty, subspecialty and employer ids come from privilegeParam, but nothing the caller passes can influence the archived filter.

That is a real gap for a repository that also handles an employer's delineation privileges. A delineation can probably outlive the catalogue entries it was built from, so once an entry is archived, a screen that wants its description or criteria has no way to get them through this class. The server already accepts archived as a filter field, so the restriction comes from this literal and not from the query itself.

The first question is where the choice belongs. getPrivileges is an override, so its signature is fixed by DelineationPrivilegesRepository, and PrivilegesParam is a domain model defined elsewhere. A second public method on the implementation would hardly be reachable, because the dependency injection module builds the class but returns it typed as the interface. That module does call the constructor, so a constructor option is the one place where the choice can be made without touching the domain contract.

The module passes four positional arguments: the delineation service, the privileges service, the network client and the query builder. I therefore add catalogueScope as the last constructor parameter and give it a default of PrivilegeCatalogueScope.ACTIVE. The existing call compiles as it is and still sends archived as false. The price is that the scope applies to every getPrivileges call on one instance, which I accept, because code that needs a different scope can build its own instance.

A plain Boolean would be awkward here, since true could mean either "archived only" or "archived as well". An enum with ACTIVE, ARCHIVED and ALL says which one is meant. Each constant holds the list of archived values to query: false for ACTIVE, true for ARCHIVED, and false followed by true for ALL. The lookup then needs no branching on the scope, because it simply walks that list.

For ALL, the tempting shortcut is to leave archived out of the input, or to send null, and hope that the server returns both kinds. The variable type is FetchEmployerPrivilegesInput!, and nothing here tells me whether archived is optional in it or what the server assumes when it is missing. Sending one query per Boolean value keeps every request in the shape the server already receives. It costs a second round trip, but only for those who ask for ALL.

So the query-building body moves into a private fetchPrivileges that takes privilegeParam and an archived flag, and getPrivileges becomes a flatMap over catalogueScope.archivedValues. flatMap is an inline function, so calling a suspending function inside its lambda is fine. The queries run one after the other, which makes the order deterministic: with ALL, active entries come before archived ones. An exception from either query leaves getPrivileges, so a caller never receives half a catalogue that looks complete.

Take an employer with id 7 whose catalogue, for the requested specialty and subspecialty, has visible entries A and B that are active and a visible entry C that is archived. Today the filter map holds archived = false and visible = true, so the result is A and B, and C is out of reach. With the default scope, archivedValues is a list holding only false, so one query goes out with the same filter values and the result is again A and B. With ARCHIVED the single query carries archived = true and returns C. With ALL the two queries return A and B, then C, joined in that order.

Two limits are worth stating. The visible filter stays true in every scope, so an archived entry that is also hidden is still not returned; whether archiving an entry also hides it on the server has to be checked before anyone relies on ARCHIVED or ALL. Also, the two queries of ALL are not a snapshot, so an entry that is archived between them can appear twice, and one that is restored between them can be missed. The window is short and the lookup only reads, so I do not add deduplication on an equality of Privilege that I would have to assume.

The comments need care as well, because the file header speaks of a single GraphQL query and the inline comment says archived entries are always excluded. Both have to describe the scope instead. A test should pin down that an instance built with four arguments sends exactly one query with archived set to false, that ARCHIVED sends exactly one with true, and that ALL sends false and then true and keeps that order in the returned list. It should also check that visible is true in each of those queries and that a failure of the second query under ALL reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an employer's delineation privileges through a REST service, and fetches the
- * privilege catalogue through a GraphQL query. Both delineation calls go through
+ * privilege catalogue through GraphQL queries. Both delineation calls go through
  * networkClient.apiCall, and APIDelineationPrivilegesMapper converts in each direction between
  * domain and API models. The privileges lookup instead builds a query string with queryBuilder,
- * sends it through privilegesService, and converts the reply with toPrivileges.
+ * sends it through privilegesService, and converts the reply with toPrivileges. It does so once
+ * for each archived value that the configured PrivilegeCatalogueScope covers.
  */
 package com.melrimex.data.repositories.credentialing
 
@@ -26,7 +27,9 @@
     private val delineationPrivilegesService: DelineationPrivilegesService,
     private val privilegesService: PrivilegesService,
     private val networkClient: NetworkClient,
-    private val queryBuilder: QueryBuilder
+    private val queryBuilder: QueryBuilder,
+    // Applies to every getPrivileges call on this instance. The delineation calls ignore it.
+    private val catalogueScope: PrivilegeCatalogueScope = PrivilegeCatalogueScope.ACTIVE
 ) : DelineationPrivilegesRepository {
 
     /**
@@ -58,12 +61,29 @@
         }
     }
 
+    /**
+     * Runs one query for each archived value in catalogueScope, one after the other, and joins the
+     * results in that order. An exception from any of the queries reaches the caller, so a partial
+     * catalogue is never returned.
+     */
     override suspend fun getPrivileges(privilegeParam: PrivilegesParam): List<Privilege> {
+        return catalogueScope.archivedValues.flatMap { archived ->
+            fetchPrivileges(privilegeParam, archived)
+        }
+    }
+
+    /**
+     * Fetches the visible catalogue entries whose archived state equals [archived].
+     */
+    private suspend fun fetchPrivileges(
+        privilegeParam: PrivilegesParam,
+        archived: Boolean
+    ): List<Privilege> {
 
         // Asks employerPrivileges for only _id, isCore, description and criteria, nested under
-        // items. The single input variable always excludes archived entries and keeps visible
-        // ones. It narrows the results by the specialty, subspecialty and employer ids taken from
-        // privilegeParam.
+        // items. The single input variable selects either archived or active entries and always
+        // keeps only visible ones. It narrows the results by the specialty, subspecialty and
+        // employer ids taken from privilegeParam.
         val query = queryBuilder.buildQuery(
             OPERATION_GET_PRIVILEGES,
             "employerPrivileges",
@@ -82,7 +102,7 @@
                     "input",
                     VARIABLE_TYPE_GET_PRIVILEGES,
                     hashMapOf(
-                        "archived" to false,
+                        "archived" to archived,
                         VISIBLE_FIELD to true,
                         SUBSPECIALTY_ID_FIELD to privilegeParam.subSpecialtyId,
                         SPECIALTY_ID_FIELD to privilegeParam.specialtyId,
@@ -99,6 +119,24 @@
 }
 
 /**
+ * Selects which entries of the privilege catalogue a lookup covers. Hidden entries are left out in
+ * every scope.
+ *
+ * archivedValues holds the values sent as the archived filter, one query per value. Their order is
+ * the order of the results.
+ */
+enum class PrivilegeCatalogueScope(internal val archivedValues: List<Boolean>) {
+    /** Only entries that are not archived. */
+    ACTIVE(listOf(false)),
+
+    /** Only archived entries. */
+    ARCHIVED(listOf(true)),
+
+    /** Active entries first, then archived ones. */
+    ALL(listOf(false, true))
+}
+
+/**
  * These names are shared by the requested fields and the filter map. The variable type must match
  * the input type the GraphQL schema declares, and its trailing ! marks it as non-null.
  */
